Selected category tabs differ from the others only by text color and the underline card. On some screens that contrast is too weak. Callers want an opt-in option to draw the selected tab's title in bold. Screens that don't ask for it must look exactly as they do today.

Today each title view is inflated from the tab item layout, and its OnPagerTitleChangeListener changes only two things on a switch. onSelected shows cvLine and applies selectColor. onDeselected hides cvLine with GONE and applies unselectColor. The text weight is never touched, so it stays whatever the layout gives it. The only other selection cues the adapter allows are the two colors, set through setSelectColor and setUnselectColor. getIndicator returns null, so there is no drawn indicator to lean on either.

I want the option to follow the same pattern as the colors. That means a plain field with a setter, read by the listener at switch time, so a change applies from the next switch on. I could pass the flag into the constructor instead. That would break the existing `WidgetCategoryTabAdapter(binding.magicIndicator, arrayListOf(...))` call, and it doesn't fit how the other options are set, so a setter is better. The field defaults to false.

For the weight change I capture tvTitle's typeface right after inflation. I then use setTypeface(titleTypeface, style) rather than swapping in a default bold typeface, so any font family set in the layout is kept. onSelected applies Typeface.BOLD when the flag is on and Typeface.NORMAL when it is off. onDeselected always applies Typeface.NORMAL. With the NORMAL style, setTypeface simply puts the captured typeface back and clears fake bold and skew, which is the state the view was inflated in. So with the flag off nothing visible changes. If the flag is turned off while a tab is bold, the next switch also restores normal weight.

Example with the flag off and a tap on index 1: tab 1 gets the line and selectColor, tab 0 loses them, and both keep the layout's weight, exactly as now. With the flag on, the same tap draws "中号" bold and returns "小号" to normal weight. A test should check that the default leaves the layout typeface untouched on both selection and deselection. It should also check that with the flag on, only the selected index is bold after a click. The explanatory comment above the listener needs to mention the bold behavior. Typeface needs an import beside Color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
      */
     private int unselectColor = Color.parseColor("#AFB5C2");
     private int selectColor = Color.parseColor("#4C5473");
+    private boolean boldSelected = false;
     private MagicIndicator magicIndicator;
     private IPagerIndicator iPagerIndicator;
     private OnListClickListener<Integer> onListClickListener;
@@ -43,6 +45,10 @@
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+    }
+
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
     }
 
     public void setiPagerIndicator(IPagerIndicator iPagerIndicator) {
@@ -73,22 +79,26 @@
         commonPagerTitleView.setContentView(R.layout.widget_category_tab_item_layout);
         TextView tvTitle = commonPagerTitleView.findViewById(R.id.tvTitle);
         CardView cvLine = commonPagerTitleView.findViewById(R.id.cvLine);
+        Typeface titleTypeface = tvTitle.getTypeface();
         tvTitle.setText(tabTitleList.get(index));
         // The selected tab shows the cvLine card in selectColor; a deselected tab hides the card
-        // entirely (GONE) and uses unselectColor. Scroll progress in onLeave and onEnter changes
-        // nothing, so the switch is abrupt.
+        // entirely (GONE) and uses unselectColor. With boldSelected on, the selected title is also
+        // drawn bold; a deselected title always returns to the layout's own typeface. Scroll
+        // progress in onLeave and onEnter changes nothing, so the switch is abrupt.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
                 cvLine.setVisibility(View.VISIBLE);
                 tvTitle.setTextColor(selectColor);
+                tvTitle.setTypeface(titleTypeface, boldSelected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 cvLine.setVisibility(View.GONE);
                 tvTitle.setTextColor(unselectColor);
+                tvTitle.setTypeface(titleTypeface, Typeface.NORMAL);
             }
 
             @Override
